The floor, ceiling and wall tests on a layer break as soon as the tested rectangle reaches past the edge of the map. If it sticks out to the right or bottom, the game crashes with an array index exception. If it sticks out to the left or top, the pixel-to-block conversion rounds toward zero, so the wrong block is tested and phantom hits are reported. Sprites routinely touch or leave the map edges, so these tests need to work there. Cells outside the map should simply count as empty, and in-map results must stay exactly as they are today.

The four public tests (findFloor, findCeiling, findLeftWall, findRightWall) all reduce to two private scans. findInRow walks the columns under a pixel span in one row. findInColumn walks the rows beside a pixel span in one column. Every pixel coordinate is turned into a cell index with plain integer division by the block width or height. Every cell in the range is then handed straight to getBlock, which indexes layerData[row][column] without any check.

There are two separate weaknesses here. First, Java's integer division truncates toward zero. Any pixel from -1 down to -(blockWidth - 1) therefore maps to cell 0 instead of cell -1. Second, nothing keeps the computed rows and columns inside the array, so an index of -1 or one past the last row or column throws ArrayIndexOutOfBoundsException.

Take a block width of 32 and a rectangle with x = -20 and width 16, so it lies wholly left of the map. The current scan computes first column -20/32 = 0 and last column -5/32 = 0. It tests column 0 and can report a wall or floor that the rectangle never touches.

With x = -40 and width 16, the first column is -40/32 = -1, so getBlock reads layerData[row][-1] and throws. On the far side, a three-column layer with 32-pixel blocks and a rectangle at x = 80 with width 30 gives a last column of 109/32 = 3, which also throws. The same happens in findFloor when y + height - 1 reaches below the last row.

I want pixel-to-cell conversion that floors properly, and cells outside the map treated as empty. I considered two alternatives. Clamping indices to the map edge would make a sprite beside the map collide with the edge blocks, which is a different rule that nobody asked for. Making getBlock itself tolerant would change what other code gets from it today. Callers such as the game screen fetch blocks through getBlock directly and may rely on current behaviour, so the fix stays inside the collision scans.

For flooring, I add a small private helper, cellOf. It returns pixel / cellSize for non-negative pixels and (pixel + 1) / cellSize - 1 for negative ones. That avoids relying on a newer library method and gives -1 for -1, -1 for -32, and -2 for -33. All four public methods use it in place of their own division, and the scans use it for their start and end cells.

The second helper, isInside, checks the row against layerData.length and then the column against that row's length. The row is checked first so that a bad row never indexes the array, and a ragged grid is still handled. Both scans skip any cell that fails this check. A scan whose fixed row or column lies off the map therefore returns -1, matching the existing "nothing is hit" contract. The helper doc comments should say that cells outside the map count as empty.

Rerunning the examples under the new lines: x = -20, width 16 gives first cellOf(-20) = -19/32 - 1 = -1 and last cellOf(-5) = -4/32 - 1 = -1. The only cell is skipped, so the result is -1 instead of a false hit on column 0. For x = 80 and width 30 in the three-column layer, column 3 is skipped and no exception is thrown.

For non-negative coordinates inside the map, cellOf equals the old division, so in-map results are unchanged. The existing rules test still gets 2 from findFloor(40, 40, 16, 30), because (40 + 30 - 1) / 32 = 2. New tests should pin down several cases: a rectangle partly left of the map that only overlaps empty cells returns -1; one entirely beyond the right or bottom edge returns -1 without throwing; and one straddling the edge still finds a solid block on the in-map side.

@@ -66,7 +66,7 @@
 	 * @return the row of the floor, or -1 when nothing is hit
 	 */
 	public int findFloor(int x, int y, int width, int height) {
-		return findInRow((y + height - 1) / mapHeader.getBlockHeight(), x, width, 20, 24);
+		return findInRow(cellOf(y + height - 1, mapHeader.getBlockHeight()), x, width, 20, 24);
 	}
 
 	/**
@@ -76,7 +76,7 @@
 	 * @return the row of the ceiling, or -1 when nothing is hit
 	 */
 	public int findCeiling(int x, int y, int width, int height) {
-		return findInRow(y / mapHeader.getBlockHeight(), x, width, 36, 40);
+		return findInRow(cellOf(y, mapHeader.getBlockHeight()), x, width, 36, 40);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 * @return the column of the wall, or -1 when nothing is hit
 	 */
 	public int findLeftWall(int x, int y, int width, int height) {
-		return findInColumn(x / mapHeader.getBlockWidth(), y, height, 24, 40);
+		return findInColumn(cellOf(x, mapHeader.getBlockWidth()), y, height, 24, 40);
 	}
 
 	/**
@@ -96,14 +96,19 @@
 	 * @return the column of the wall, or -1 when nothing is hit
 	 */
 	public int findRightWall(int x, int y, int width, int height) {
-		return findInColumn((x + width - 1) / mapHeader.getBlockWidth(), y, height, 20, 36);
+		return findInColumn(cellOf(x + width - 1, mapHeader.getBlockWidth()), y, height, 20, 36);
 	}
 
 	/**
 	 * The row when a block of it under the pixels x .. x + width - 1 has either switch set, else -1.
+	 * Cells outside the map count as empty.
 	 */
 	private int findInRow(int row, int x, int width, int switchA, int switchB) {
-		for (int column = x / mapHeader.getBlockWidth(); column <= (x + width - 1) / mapHeader.getBlockWidth(); column++) {
+		int firstColumn = cellOf(x, mapHeader.getBlockWidth());
+		int lastColumn = cellOf(x + width - 1, mapHeader.getBlockWidth());
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			if (!isInside(column, row))
+				continue;
 			LayerState block = getBlock(column, row);
 			if (block.isSwitch(switchA) || block.isSwitch(switchB))
 				return row;
@@ -113,9 +118,14 @@
 
 	/**
 	 * The column when a block of it beside the pixels y .. y + height - 1 has either switch set, else -1.
+	 * Cells outside the map count as empty.
 	 */
 	private int findInColumn(int column, int y, int height, int switchA, int switchB) {
-		for (int row = y / mapHeader.getBlockHeight(); row <= (y + height - 1) / mapHeader.getBlockHeight(); row++) {
+		int firstRow = cellOf(y, mapHeader.getBlockHeight());
+		int lastRow = cellOf(y + height - 1, mapHeader.getBlockHeight());
+		for (int row = firstRow; row <= lastRow; row++) {
+			if (!isInside(column, row))
+				continue;
 			LayerState block = getBlock(column, row);
 			if (block.isSwitch(switchA) || block.isSwitch(switchB))
 				return column;
@@ -123,4 +133,18 @@
 		return -1;
 	}
 
+	/**
+	 * The cell holding the pixel, rounding down so that negative pixels fall before cell 0.
+	 */
+	private static int cellOf(int pixel, int cellSize) {
+		return (pixel < 0) ? (pixel + 1) / cellSize - 1 : pixel / cellSize;
+	}
+
+	/**
+	 * Whether the cell lies within the layer's data.
+	 */
+	private boolean isInside(int column, int row) {
+		return row >= 0 && row < layerData.length && column >= 0 && column < layerData[row].length;
+	}
+
 }
